The summary lists every on-hand, shelf-capacity, sale and delivery entry the service returns, one row each, in a single scrolling list. When an item has a long on-hand or shelf history, the later sections get pushed far down the screen and are easy to miss. Screens that host this summary should be able to ask for a short version that shows only the first few entries of each section. Today's behaviour, which shows everything, must stay the default for callers that pass only the item number. Hosts should also have a simple way to build the fragment with both settings.

Today buildAdapter walks the four lists in a fixed order: on-hand, shelf capacity, sale, delivery. For each one it adds a header map to fillMaps. Then it either adds a single no-data row, when the list is empty, or adds one row per entry by looping j from 0 to size. Nothing limits that inner loop. A section with thirty entries produces thirty rows, and every section after it moves down by the same amount. The only input the fragment reads from its arguments is the item number under KEY_ARGS_ITEM_NUMBER. So a host screen has no way to ask for a compact view.

I want an optional per-section cap that the host passes as an argument. The obvious place to read it is the branch in onCreateView that already reads the item number, since that branch runs only when arguments exist. I will read it with args.getInt and a default of 0, and clamp it with Math.max(0, ...). Zero then means "no limit", and a negative value is treated the same way instead of doing something odd. The item-management screen only puts the item number into the bundle, so for it getInt returns 0 and nothing changes. The test that commits a bare ProductInfoSummaryFragment has no arguments at all. It never reaches that branch and keeps the default field value of 0.

Inside buildAdapter the cap belongs to the inner loop. I will compute a shown count that equals size, unless a cap is set and size exceeds it. Then the loop runs j from 0 to shown. I keep the test for the no-data row on size rather than shown. An empty section still gets its single no-data row, and a capped section never shows the no-data text by mistake, because shown is 0 only when size is. The cap takes the first entries in the order the service returned them. The fragment does not re-sort anything, and that matches how rows are ordered today.

Could the trimming happen somewhere else? Trimming the lists inside mGeneralHistory would change data the fragment keeps, and the lists may be shared with the parcelable. Limiting at the adapter would mean touching PISummaryAdapter, which lives in another file and works from sectionHeaders. Capping in the loop that builds fillMaps keeps sectionHeaders correct without further work, because each header index is taken from fillMaps.size() before its section is filled.

I will also add a static factory, newInstance(itemNumber, maxRowsPerSection). It builds the bundle with both keys, so hosts do not have to remember the key names. The public no-argument constructor and KEY_ARGS_ITEM_NUMBER stay as they are, so the existing call sites keep compiling and behaving the same. The new key follows the existing pattern of prefixing with the class name.

Here is an example with 2 on-hand, 0 shelf, 1 sale and 3 delivery entries. With no cap, headers land at 0, 3, 5 and 7, and fillMaps holds 11 rows. With a cap of 2, only delivery is trimmed, from three rows to two. The headers stay at 0, 3, 5 and 7, and fillMaps holds 10 rows. With a cap of 1, on-hand drops to one row. The headers move to 0, 2, 4 and 6: the shelf section still has its no-data row, sale has one row and delivery has one. fillMaps holds 8 rows.

Edge cases. A cap larger than every list changes nothing. A cap is only read when arguments exist, and so is the item number, so there is no case where one is honoured without the other. A rebuild after a later successful reply uses the same field, so repeated replies trim the same way. I will not add a "more entries" row. That would need new text the fragment has no resource for, and it would change the row count that PISummaryAdapter's section logic probably expects.

A test should pin down three things. First, a fragment created with only KEY_ARGS_ITEM_NUMBER builds the same rows as before. Second, newInstance with a cap of 2 and the history above yields 10 rows with headers at 0, 3, 5 and 7. Third, a cap of 0 or -1 behaves like no cap. The comment next to the size check should describe the cap, with its own worked numbers, so that it stays accurate.

@@ -47,6 +47,25 @@
      */
     public static final String KEY_ARGS_ITEM_NUMBER = ProductInfoSummaryFragment.class.getName() + "_Item_Number";
 
+    /**
+     * Optional int argument capping how many entries each section shows. Missing, zero or
+     * negative means every entry is shown.
+     */
+    public static final String KEY_ARGS_MAX_ROWS_PER_SECTION = ProductInfoSummaryFragment.class.getName() + "_Max_Rows_Per_Section";
+
+    /**
+     * Builds the fragment with both arguments set; a maxRowsPerSection of zero or less shows
+     * every entry.
+     */
+    public static ProductInfoSummaryFragment newInstance(String itemNumber, int maxRowsPerSection) {
+        ProductInfoSummaryFragment fragment = new ProductInfoSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ARGS_ITEM_NUMBER, itemNumber);
+        args.putInt(KEY_ARGS_MAX_ROWS_PER_SECTION, maxRowsPerSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BaseBroadcastReceiver mGeneralHistoryReceiver;
 
     private TextView mEmptyList;
@@ -54,6 +73,11 @@
     private String mItemNumber;
 
     private GeneralHistory mGeneralHistory;
+
+    /**
+     * Largest number of entries shown per section; 0 means no limit.
+     */
+    private int mMaxRowsPerSection = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,8 @@
         Bundle args = getArguments();
         if (args != null){
             mItemNumber = getArguments().getString(KEY_ARGS_ITEM_NUMBER);
+            // A missing key reads as 0, so callers that only pass the item number keep every row.
+            mMaxRowsPerSection = Math.max(0, args.getInt(KEY_ARGS_MAX_ROWS_PER_SECTION, 0));
             getGeneralHistory();
         } else {
             // The list view is looked up in v, since getListView() needs the view this returns.
@@ -167,6 +193,13 @@
             fillMaps.add(mapHeader);
 
             int size = listOfLists.get(i).size();
+            // When a cap is set only the first mMaxRowsPerSection entries, in the order the
+            // service returned them, are shown; with a cap of 2, three delivery entries give two
+            // rows. Headers are still placed from fillMaps.size(), so sectionHeaders stays right.
+            int shown = size;
+            if (mMaxRowsPerSection > 0 && size > mMaxRowsPerSection) {
+                shown = mMaxRowsPerSection;
+            }
             // An empty section still gets one row carrying only the no-data text, so every header
             // is followed by at least one row.
             if ( size == 0 ) {
@@ -174,7 +207,7 @@
                 mapData.put("col1", getResources().getString(R.string.pi_summary_no_data));
                 fillMaps.add(mapData);
             } else {
-                for (int j = 0; j < size; j++) {
+                for (int j = 0; j < shown; j++) {
                     HashMap<String, String> mapData = new HashMap<>();
                     mapData.put("col1", listOfLists.get(i).get(j).getDate());
                     mapData.put("col2", listOfLists.get(i).get(j).getAdjustment());
